In the base fragment of the chat list screens, onCreateView does two unrelated jobs in one run of statements. It assembles the view tree, repeating the same container set-up with bare -1 sizes, and it also drives the sequence of subclass hooks. That sequence matters to every screen, yet it is explained only in the class comment, and most hooks say nothing about themselves and sit in a different order from the one they run in. Make the two jobs readable separately, without the repetition, and keep state and hooks where a reader expects them. Screens must behave exactly as they do now.

The body of onCreateView has fourteen statements that fall into two halves. The first eight create a root FrameLayout, create a content FrameLayout, inflate getLayoutId() into it, create a second container for the empty state, hide it, add both to the root and store the root in mRootView. The next five call initArguments, attach, initView, setBlankLayout and loadData, and the last returns the root. Nothing separates the halves, so someone who only wants to know when attach runs has to read through layout code first.

The first half also repeats itself. Both containers are made with the inflater's context and added to the root with a fresh FrameLayout.LayoutParams(-1, -1). The -1 is the platform's MATCH_PARENT, but the reader has to know that. A change to how a layer fills the screen would have to be made twice, and the creation of each container stands several lines away from the point where it joins the root.

The second half is the contract with subclasses. I know that AbstractFragment overrides attach and setBlankLayout, and that ChatListSearchFragment overrides initArguments, initView and setBlankLayout, so the order of these calls is something they can depend on. Today that order is described in the class comment, away from the calls. The declarations lower down make it harder to follow, because setBlankLayout is declared before initView while it runs after it.

I split the body along the line that is already there. A private createRootView builds the tree and returns it, and a private setUpScreen makes the five calls. onCreateView then reads as build, remember, set up, return. The comment about the order moves onto setUpScreen, directly above the calls it describes, and the class comment points there, so there is one description of the sequence to keep true.

For the repeated container code I add a small private static addLayer, which takes the root, creates a FrameLayout with the root's context, adds it with MATCH_PARENT on both axes and returns it. The root is itself built from the inflater's context, so root.getContext() is the same context the containers get today. The helper touches no fields, which is why it can be static, and the caller still decides which layer goes into which field.

One detail does shift. Today the content container is filled by inflate and joins the root afterwards; with addLayer it joins the root first and is filled next. The inflated views still get their layout parameters from mContentLayout, which is a FrameLayout in both cases, and at this point the root has not been returned to the framework, so nothing is attached to a window yet. I could keep the exact old sequence by splitting creation from adding, but that brings back half of the repetition for no difference in the resulting screen.

Stacking order is what I must not disturb. Take a screen whose getLayoutId() names a layout with a single list as its root element. Under the present lines the returned root has two children: index 0 is mContentLayout holding the list, index 1 is mNoDataLayout with visibility GONE, and both are -1 by -1. Under the new lines the content layer is added first and the empty-state layer second, so the result is again content at index 0 and the hidden container at index 1, with the same sizes.

The hook sequence gets the same check. For a fragment created without arguments, getArguments() gives null, so the present code calls initArguments(null), then attach, initView, setBlankLayout and loadData. setUpScreen makes the same five calls in that order with the same null. mRootView is still assigned before the first hook, so view lookups inside initView, such as those ChatListSearchFragment makes through findViewById, keep working as they do now.

I keep a local variable for the root rather than returning mRootView. The field is protected, so a hook could in principle assign another view to it, and today the method would still return the tree it built. Returning the local preserves that even though I doubt any screen relies on it. The inflate call also stays between the two layers, so if it fails, mContentLayout has been set and mNoDataLayout has not, just as at present.

Two other spots hinder reading for the same reason. mContentUpdateListeners is declared in the middle of the methods, right before the one that registers into it, while the rest of the state sits at the top of the class. I move it up beside mImmersionBar with its type, modifiers and initial value untouched, since it is protected and a subclass may use it directly. For the hooks, I put initView ahead of setBlankLayout so the declarations follow the running order, and give getLayoutId, initArguments, attach, initView and setBlankLayout a line each on what they are for.

I considered turning the sequence into something subclasses could override, or making the new methods protected. That would widen what screens can change, and the fixed order is exactly what should stay fixed. Private methods also cannot collide with a method of the same name in some screen I would otherwise have to check. All existing hooks keep their names, visibility and signatures, and their default bodies remain empty, so existing overrides and super calls such as super.attach() still compile and do the same thing.

A test worth having would use a small fragment that records each hook as it runs. It should pin the sequence initArguments, attach, initView, setBlankLayout, loadData, and check that mRootView is already set in the first of them. It should also check that the returned view has exactly two children, content first and the empty-state container second and GONE, both with MATCH_PARENT width and height. Those assertions hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -20,9 +20,9 @@
 import jd.dd.waiter.v2.utils.contents.AbstractOnContentUpdateListener;
 
 /**
- * Base of the chat list screens' fragments: the content of getLayoutId() in mContentLayout, an
- * empty-state container mNoDataLayout (hidden) beside it; onCreateView reads the arguments, attaches
- * (presenters), builds the views, then fills the empty state (SearchFragment's lives in its views), in that order.
+ * Base of the chat list screens' fragments: the content of getLayoutId() in mContentLayout and an
+ * empty-state container mNoDataLayout (hidden) on top of it. onCreateView stacks the two, then runs
+ * the subclass hooks in the order given at setUpScreen().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +34,8 @@
     protected ViewGroup mNoDataLayout;
     /** The status bar of the screen, set up by initImmersionBar() when immersionBarEnabled(). */
     protected ImmersionBar mImmersionBar;
+    /** The listeners this screen has registered, kept until the fragment is destroyed. */
+    protected final List<AbstractOnContentUpdateListener> mContentUpdateListeners = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,20 +47,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View root = createRootView(inflater);
+        mRootView = root;
+        setUpScreen();
+        return root;
+    }
+
+    /** Stacks the two layers of the screen: the inflated content and, hidden above it, the empty state. */
+    private View createRootView(LayoutInflater inflater) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        mContentLayout = new FrameLayout(inflater.getContext());
+        mContentLayout = addLayer(root);
         inflater.inflate(getLayoutId(), mContentLayout, true);
-        mNoDataLayout = new FrameLayout(inflater.getContext());
+        mNoDataLayout = addLayer(root);
         mNoDataLayout.setVisibility(View.GONE);
-        root.addView(mContentLayout, new FrameLayout.LayoutParams(-1, -1));
-        root.addView(mNoDataLayout, new FrameLayout.LayoutParams(-1, -1));
-        mRootView = root;
+        return root;
+    }
+
+    /** Adds an empty container that fills root, above the layers already in it. */
+    private static ViewGroup addLayer(FrameLayout root) {
+        FrameLayout layer = new FrameLayout(root.getContext());
+        root.addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order: reads the arguments, attaches (presenters), builds
+     * the views, fills the empty state (SearchFragment's lives in its views), then loads the data.
+     */
+    private void setUpScreen() {
         initArguments(getArguments());
         attach();
         initView();
         setBlankLayout();
         loadData();
-        return root;
     }
 
     @Override
@@ -79,8 +101,6 @@
         mImmersionBar = ImmersionBar.with(this);
     }
 
-    protected final List<AbstractOnContentUpdateListener> mContentUpdateListeners = new ArrayList<>();
-
     /** Keeps listener for the content changes named by its key, until the fragment is destroyed. */
     protected void registerOnContentUpdateListener(AbstractOnContentUpdateListener listener) {
         if (listener != null && !mContentUpdateListeners.contains(listener)) mContentUpdateListeners.add(listener);
@@ -96,18 +116,23 @@
         return mRootView == null ? null : mRootView.findViewById(id);
     }
 
+    /** The layout inflated into mContentLayout. */
     protected abstract int getLayoutId();
 
+    /** Reads the fragment's arguments; bundle is null when none were set. */
     protected void initArguments(Bundle bundle) {
     }
 
+    /** Attaches what the views will need, such as a presenter, before they are built. */
     protected void attach() {
     }
 
+    /** Builds the screen's views; the inflated content can be searched by now. */
+    protected abstract void initView();
+
+    /** Fills the empty state, once initView() has run. */
     protected void setBlankLayout() {
     }
-
-    protected abstract void initView();
 
     /** Loads the screen's data once its views exist. */
     protected void loadData() {
